The print journey tests leave several things unchecked or fragile. The receipt is supposed to be dithered on its way to the printer, but the test only checks that some pixel is black, so a grey or colour image would pass. The loop that presses back until the home screen shows has no limit, so a flow that never returns there hangs the run instead of failing it. The shop home's status is checked only while connected; nothing covers a dropped connection or a start with no printer at all. These gaps should be covered.

Today the file holds two journeys. The first goes from the splash screen through consent, connects, prints a label and then a receipt, decodes the second recorded job and checks two things: the image is 384 pixels wide, and at least one pixel equals Color.BLACK exactly. The second opens MainActivity directly, connects from the device screen and checks that PrinterManager reports a connection and that tv_device_status is selected.

The receipt check is weaker than the class Javadoc claims. That Javadoc says the receipt image is dithered on the way to the printer, but a counter that only counts black pixels accepts an undithered greyscale picture as long as one pixel happens to be black. Text rendered with anti-aliasing nearly always has a fully black core, so a receipt that skipped dithering entirely would very likely still pass. I want the pixel loop to sort every pixel into black, white or other, and then require that other is zero. I also require white to be above zero, so an all-black image, which would count as "dithered" trivially, fails too. That makes the loop check what the Javadoc describes.

Here is an example. Say the receipt reaches the printer as a 384-pixel-wide image with text anti-aliased in greys. Under the present lines black comes out above zero and both assertions pass. Under the new lines the grey edge pixels land in other, and the assertEquals on zero fails with "every receipt pixel is pure black or white". Now say a properly dithered receipt arrives, holding only 0xFF000000 and 0xFFFFFFFF. Black and white are both positive and other is zero, so it passes either way. The existing black > 0 assertion and its message stay as they are. The width assertion also stays.

Decoding also deserves a guard. BitmapFactory.decodeFile returns null when the file is not an image, and the present code would then throw a NullPointerException on getWidth, which says nothing useful. I am moving the decode into a small static helper that takes the printer and a job index. It asserts the bitmap is not null, with a message that names the index. This needs an assertNotNull import. I keep the helper narrow on purpose: it reads printer.getPrinted().get(index).getPath() exactly as the test does now, so the data it touches does not change.

The back-press loop is the second weakness. The loop runs until app.current() is a HomeActivity, with no bound. If the label flow lands somewhere else, or back stops changing the front activity, the test spins forever, and a Robolectric test that hangs is worse than one that fails. I am replacing it with a counted loop that stops after a fixed number of presses, followed by an assertion that HomeActivity is in front, using app.describe() as the message, the way the second test already does. Ten presses is far more than a label flow of a few screens needs. I keep that number in a named constant beside the driver field so the limit is easy to find. The comment above the loop claims "whatever number of screens it opened", which is no longer quite true, so it has to be rewritten to mention the cap.

Both tests repeat the same four calls to connect from the device screen: tap bg_device, idle 2000, tap Connect, idle 3000. The new tests need the same sequence again, so I am pulling it into a private instance helper. The first test's wait for "×" stays in the test body, because it belongs to the splash path only. The helper uses only AppDriver methods the file already calls, with the same arguments, so nothing in the sequence changes.

The shop home's status view is checked only in the connected state. The comment in the second test says the status view follows PrinterManager's state and not the screen, so it should also unselect when that state drops. I am adding a third test for this. It installs the printer, launches MainActivity, connects and waits for PrinterManager to report a connection, then confirms tv_device_status is selected. Next it drops the link with PrinterHub.getInstance().connection.disconnect(), the same call tearDown uses. It waits for isConnected to turn false and idles so the view can catch up. Finally it asserts that MainActivity is still in front and that tv_device_status is no longer selected.

That third test rests on PrinterHub's disconnect flowing through to PrinterManager. tearDown's own comment treats dropping the PrinterHub connection as what leaves the next test unconnected, so this is probably how it works, but the first run of the test will confirm it. If it did not flow through, app.await would presumably time out, and that is a failure worth having, not a hang. tearDown will call disconnect a second time on an already dropped connection. That is probably harmless, since tearDown already runs after tests whose connection may have been dropped in other ways.

The fourth test covers the empty case. No printer is installed, MainActivity is launched and left to idle, and then three checks follow: MainActivity is in front, PrinterManager is not connected, and tv_device_status is not selected. JUnit does not fix the order of test methods, so this test may run after one that connected. It therefore also pins down what the header comment promises about tearDown: the next test starts unconnected. If StubPrinter.uninstallAll or the disconnect ever stopped working, this test would be the one to show it.

I am deliberately not tapping bg_device or looking for "Connect" in the empty case. I do not know whether the device screen shows a Connect control with no devices found, and an assertion that depends on that guess would be fragile. The state that matters is the one the status view follows, and the checks on PrinterManager and the view cover it.

I also thought about checking the label job's image, for example its width. The file gives no expected label size, though, and only the receipt is documented as stored as a decodable image, so adding a label assertion would mean inventing a requirement. I am leaving the label check as the existing count of one recorded job.

With the new journeys, the header comment at the top of the file and the class Javadoc both describe two tests and need updating. The header should describe all four journeys and the black-and-white check on the receipt, and keep the note about tearDown's reset, which still holds. The Javadoc gains a clause about the shop home noticing a dropped connection and showing nothing when no printer exists. The comment claiming only exact Color.BLACK pixels count also becomes false and is rewritten to describe the three-way sort.

None of the existing checks loosen. The width stays 384, the black > 0 assertion remains, the second test keeps all three assertions and its await, and every tap and idle keeps its argument. The only behaviour a runner would notice is that the tests now fail, and do not hang, when the label flow cannot get back home, and that they fail when the receipt is not pure black and white.

@@ -1,14 +1,19 @@
 /*
- * Runs two journeys with a StubPrinter installed through StubPrinterShadows. The first starts at
- * the launcher, goes through consent, connects from the device screen, prints a label and then a
- * receipt, and checks the printed receipt image. The second opens MainActivity directly and checks
- * that the shop home shows the printer connected. Both tests and tearDown share the single
- * AppDriver field. tearDown closes that driver's activities, drops the PrinterHub connection and
- * removes every installed printer, so the next test starts unconnected.
+ * Runs four journeys, each with a StubPrinter installed through StubPrinterShadows except the one
+ * that checks the screen with none installed. The first starts at the launcher, goes through
+ * consent, connects from the device screen, prints a label and then a receipt, and checks that the
+ * printed receipt image is dithered to pure black and white. The second opens MainActivity directly
+ * and checks that the shop home shows the printer connected. The third drops that connection and
+ * checks that the shop home stops marking the printer as connected. The fourth opens the shop home
+ * with no printer installed and checks that it shows none connected. All tests and tearDown share
+ * the single AppDriver field. tearDown closes that driver's activities, drops the PrinterHub
+ * connection and removes every installed printer, so the next test starts unconnected.
  */
 package apphost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,7 +41,8 @@
 /**
  * From the app's start a person connects the stand-in printer, prints a label from the label
  * editor, then a receipt from the receipt editor (its image dithered on the way to the printer);
- * the shop module's home finds and connects it too.
+ * the shop module's home finds and connects it too, notices when that connection drops, and shows
+ * nothing connected when there is no printer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,10 @@
 
     // JUnit builds a new instance for each test method, so each test gets its own driver.
     private final AppDriver app = new AppDriver();
+
+    // Far more back presses than any label flow needs to return home; past this the test fails
+    // instead of pressing back forever.
+    private static final int MAX_BACK_PRESSES = 10;
 
     @After
     public void tearDown() {
@@ -69,10 +79,7 @@
         app.launch(SplashActivity.class);
         app.tap("tv_sure");
         app.idle(4000);
-        app.tap("bg_device");
-        app.idle(2000);
-        app.tap("Connect");
-        app.idle(3000);
+        connectFromDeviceScreen();
         // Waits until a "×" text is shown before tapping it, so the tap cannot come before that
         // view appears.
         app.await(() -> app.texts().contains("×"));
@@ -90,11 +97,13 @@
         // The label is the first recorded job; the receipt later has to raise the count to two.
         app.await(() -> printer.getPrinted().size() == 1);
 
-        // Presses back as many times as the label flow needs until HomeActivity is in front,
-        // whatever number of screens it opened.
-        while (!(app.current() instanceof HomeActivity)) {
+        // Presses back until HomeActivity is in front, whatever number of screens the label flow
+        // opened, but gives up after MAX_BACK_PRESSES so a flow that never returns there fails
+        // instead of hanging.
+        for (int i = 0; i < MAX_BACK_PRESSES && !(app.current() instanceof HomeActivity); i++) {
             app.back();
         }
+        assertTrue(app.describe(), app.current() instanceof HomeActivity);
         app.tap("iv_print_type_2_bg");
         app.idle(1000);
         app.tap("iv_logo");
@@ -107,20 +116,27 @@
         app.idle(5000);
 
         app.await(() -> printer.getPrinted().size() == 2);
-        // getPrinted().get(1) is the second job, the receipt, stored as an image file that
-        // BitmapFactory can decode.
-        Bitmap receipt = BitmapFactory.decodeFile(printer.getPrinted().get(1).getPath());
+        // Job 1 is the second job, the receipt, stored as an image file that BitmapFactory has to
+        // be able to decode.
+        Bitmap receipt = decodeJob(printer, 1);
         // The receipt is expected to reach the printer exactly 384 pixels wide.
         assertEquals(384, receipt.getWidth());
         int black = 0;
+        int white = 0;
+        int other = 0;
         for (int y = 0; y < receipt.getHeight(); y++) {
             for (int x = 0; x < receipt.getWidth(); x++) {
-                // Only pixels exactly equal to Color.BLACK count, so grey pixels would not satisfy
-                // the check below.
-                if (receipt.getPixel(x, y) == Color.BLACK) black++;
+                // Pixels are sorted by exact value: dithering leaves only Color.BLACK and
+                // Color.WHITE, so any grey or coloured pixel lands in other.
+                int pixel = receipt.getPixel(x, y);
+                if (pixel == Color.BLACK) black++;
+                else if (pixel == Color.WHITE) white++;
+                else other++;
             }
         }
         assertTrue("the receipt's content is printed", black > 0);
+        assertTrue("the receipt has blank paper around its content", white > 0);
+        assertEquals("every receipt pixel is pure black or white", 0, other);
     }
 
     @Test
@@ -128,17 +144,60 @@
         StubPrinterShadows.install("K1-0042", "00:11:22:33:44:55");
         // Opens the shop home directly, skipping the splash and the consent dialog.
         app.launch(MainActivity.class);
+        connectFromDeviceScreen();
+        // Waits on PrinterManager itself, since that state, not the screen, is what the status
+        // view follows.
+        app.await(() -> PrinterManager.getInstance().isConnected());
+
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertTrue(PrinterManager.getInstance().isConnected());
+        // A selected tv_device_status is how the shop home marks the printer as connected.
+        assertTrue(app.find("tv_device_status").isSelected());
+    }
+
+    @Test
+    public void shopHomeStopsShowingThePrinterWhenTheConnectionDrops() throws Exception {
+        StubPrinterShadows.install("K1-0042", "00:11:22:33:44:55");
+        app.launch(MainActivity.class);
+        connectFromDeviceScreen();
+        app.await(() -> PrinterManager.getInstance().isConnected());
+        assertTrue(app.find("tv_device_status").isSelected());
+
+        // Drops the link the same way tearDown does; PrinterManager and then the status view are
+        // expected to follow.
+        PrinterHub.getInstance().connection.disconnect();
+        app.await(() -> !PrinterManager.getInstance().isConnected());
+        app.idle(1000);
+
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertFalse(app.find("tv_device_status").isSelected());
+    }
+
+    @Test
+    public void shopHomeShowsNoPrinterWhenNoneIsInstalled() throws Exception {
+        // No printer is installed, so nothing can be found or connected, even if an earlier test
+        // connected one before tearDown ran.
+        app.launch(MainActivity.class);
+        app.idle(2000);
+
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertFalse(PrinterManager.getInstance().isConnected());
+        assertFalse(app.find("tv_device_status").isSelected());
+    }
+
+    // Opens the device screen and taps Connect on the installed printer, leaving time for the
+    // search and the connection.
+    private void connectFromDeviceScreen() {
         app.tap("bg_device");
         app.idle(2000);
         app.tap("Connect");
         app.idle(3000);
-        // Waits on PrinterManager itself, since that state, not the screen, is what the status
-        // view follows.
-        app.await(() -> PrinterManager.getInstance().isConnected());
-
-        assertTrue(app.describe(), app.current() instanceof MainActivity);
-        assertTrue(PrinterManager.getInstance().isConnected());
-        // A selected tv_device_status is how the shop home marks the printer as connected.
-        assertTrue(app.find("tv_device_status").isSelected());
+    }
+
+    // Decodes the printed job at index, failing with a clear message if it is not an image.
+    private static Bitmap decodeJob(StubPrinter printer, int index) {
+        Bitmap image = BitmapFactory.decodeFile(printer.getPrinted().get(index).getPath());
+        assertNotNull("job " + index + " is a decodable image", image);
+        return image;
     }
 }
